Every time a cart row is bound, the adapter recomputes the cart totals and calls `CartActivity.updatePriceDetails` once for every product of every seller. A three-row cart with three products therefore pushes nine updates. The early calls of each bind carry an out-of-stock deduction that is only partly summed.

Only the final figures matter, so each bind should send one update holding the complete totals. The price of a product line (unit price times count) should also be worked out the same way for the row display and for the out-of-stock deduction.

Row rendering and the final values pushed should stay exactly as they are today.

Right now `onBindViewHolder` does two unrelated jobs. It draws one row, and it also recomputes the totals for the whole cart and sends them to a hosting `CartActivity`.

The totals part starts with four locals declared at the top of the method: `itemsTotal`, `productTotal`, `taxAmount` and `additonshippingAmount`. It then scans `paymentPrices` for the entry whose method id equals `paymentId`. After that it walks every seller in `sellerList` and every product of each seller. Inside the innermost loop it adds price times count to `outOfStockItems` for products with a stock of 0. Then, still inside that loop, it calls `updatePriceDetails(0.0D, productTotal - outOfStockItems, additonshippingAmount, taxAmount, itemsTotal)`.

Because that call sits inside the product loop, it runs once per product, not once per cart. Its second argument grows more accurate as the loop goes on. Only the last call has the full deduction. Every call before it carries a partial sum that the next call immediately overwrites.

Take two sellers, where the first holds an in-stock product and an out-of-stock product at 5.0 × 3, and the second holds one in-stock product. With a `productTotal` of 100.0, one bind today calls `updatePriceDetails` three times. The product totals sent are 100.0, 85.0 and 85.0. With three rows in the list, that is nine calls per full bind pass. The activity probably rewrites its summary views on each call, so this is wasted work at best. At worst it briefly shows a total with no deduction.

The fix I want keeps the totals computation where it is in the order of events: after the device id check and before the tag and price rendering. The difference is that the work moves into its own method, which sums everything first and then makes a single call.

I split it into three pieces. A small nested holder carries the four figures of the selected payment method. One method scans `paymentPrices` and fills that holder. A second method walks the sellers, sums the out-of-stock value, and pushes once.

The holder is a private static class with four double fields that start at 0.0. That keeps the meaning of the old locals: when nothing matches `paymentId`, every figure stays 0.0. The scan keeps the current rules exactly. It checks `paymentPrices` with `Intrinsics.checkNotNull` first. It visits every entry, so the last match wins. It null-checks each string before `Double.parseDouble`. It parses the shipping amount only when its string is non-empty.

The old code read `getShippingAmount()` three times and compared it with "" after already testing its length. Those extra reads add nothing, so a single length test remains. With several matches, an empty shipping string in a later match still leaves the value from an earlier match untouched, just as the old locals did.

I also considered computing the totals once, in the constructor or on the first bind, and reusing them. That would change when exceptions surface. For example, a null `sellerList` or a bad price string would then fail at construction instead of at bind. It would also stop totals from reflecting later changes to `paymentId`, which is a public field that `from` logic and other code may reassign. Keeping the computation per bind and only collapsing the calls is the narrowest change that removes the real waste.

The pushing method keeps the two null behaviours exactly. A null `sellerList` produces a null count, which `checkNotNull` turns into an exception. A seller whose `getAllProducts()` is null also throws instead of being skipped.

Inside the product loop it now sets a flag saying that at least one product was seen, and adds to the out-of-stock sum through a shared line-total helper. After the loops, it calls `updatePriceDetails` only if that flag is set and the context is a `CartActivity`.

That flag is what preserves the empty case. Today, with no sellers, or only sellers with empty product lists, the inner loop never runs and `updatePriceDetails` is never called from the bind. Without the flag, the new method would start pushing a zero-deduction total in exactly that case.

In the example above, the new code makes one call per bind with 85.0, 0.0 shipping where applicable, and the other figures unchanged. The final state of the activity is the same as before. Only the two intermediate calls disappear.

One observable difference, which the task accepts, concerns failures. If a price string deep in the second seller fails to parse, the current code has already pushed partial totals for the earlier products before the exception escapes. The new code computes everything before pushing, so a parse failure now means no push at all from that bind. I think that is more honest than leaving a half-deducted total on screen, and the exception still propagates as before.

The line total is the other half of the purpose. The row computes `totalProductPrice` as the parsed `getPrice()` times `getCount()`, and the out-of-stock sum does the same arithmetic on seller products. A private static `lineTotal(AllProduct)` gives both one definition. It parses the price first and reads the count second, exactly as the row code did, so a bad price string still throws `NumberFormatException` from the row in the same place. The row example of 12.5 × 2 = 25.0 still holds.

Several comments have to follow the code. The class header says each bind calls `updatePriceDetails` with totals; it should now say the call happens once with the final totals. The comment above the old locals about `itemsTotal` holding the shipping amount goes away with the locals, and the holder's field is named for what it carries. The comments about the last match winning, empty shipping strings, null sellers, null product lists and non-`CartActivity` contexts move onto the new methods. The comment claiming that `updatePriceDetails` runs once per product of every seller must go, because it is no longer true.

Nothing outside the adapter relies on the removed locals. The public fields other classes use, such as `cartList`, `selectedQuantity`, `viewModel`, `isSplitOrder` and `context`, keep their names and types. The listeners built later in the bind still receive the same `android_id`, `userId` and `device_token` values, because those lines stay above the new call.

A test should pin down four things. First, one bind with two sellers holding three products, one of them out of stock at 5.0 × 3, leads to exactly one `updatePriceDetails` call, with a product total of 85.0 when the selected entry's total is 100.0. Second, an empty `sellerList` leads to no call at all. Third, a `paymentId` with no matching price entry sends zeros minus the out-of-stock value. Fourth, a non-`CartActivity` context receives nothing, while the row still shows its line total.

@@ -3,7 +3,8 @@
  * first image, title, price, SKU and variant text, and wiring quantity, removal, wishlist and
  * image click listeners. Rows whose payment type differs from the selected paymentId are hidden.
  * Each bind also writes back into a hosting CartActivity: it sets orderId and calls
- * updatePriceDetails with totals taken from paymentPrices and sellerList. The from flag and the
+ * updatePriceDetails once with the final totals taken from paymentPrices and sellerList. The
+ * from flag and the
  * stored login state decide which row controls appear, and the NumberPicker callback only records
  * the picked value in selectedQuantity.
  */
@@ -114,13 +115,6 @@
 
     @Override
     public void onBindViewHolder(CartViewHolder holder, int position) {
-        // These totals start at zero and keep that value when no PaymentWisePrice matches
-        // paymentId; itemsTotal ends up holding the parsed shipping amount, not a sum of items.
-        double itemsTotal = 0.0D;
-        double productTotal = 0.0D;
-        double taxAmount = 0.0D;
-        double additonshippingAmount = 0.0D;
-
         Context activityContext = this.context;
         // Every bind overwrites orderId, so the activity ends up with the order id of the most
         // recently bound row.
@@ -166,88 +160,9 @@
         prefContext = this.context;
         Intrinsics.checkNotNull(prefContext);
         String device_token = String.valueOf(PreferenceUtility.getInstance(prefContext).getString("DEVICE_TOKEN", ""));
-        List<PaymentWisePrice> prices = this.paymentPrices;
-
-        Intrinsics.checkNotNull(prices);
-        int paySize = prices.size();
-
-        // Scans every price entry; if several share paymentId, the values of the last match are
-        // kept. Each numeric string must parse as a double, or parseDouble throws
-        // NumberFormatException and binding stops.
-        for (int priceIndex = 0; priceIndex < paySize; ++priceIndex) {
-            if (Intrinsics.areEqual(this.paymentId, this.paymentPrices.get(priceIndex).getPaymethodId())) {
-                String value = this.paymentPrices.get(priceIndex).getTotalProductPrice();
-                Intrinsics.checkNotNull(value);
-                productTotal = Double.parseDouble(value);
-                value = this.paymentPrices.get(priceIndex).getTotalTaxVal();
-                Intrinsics.checkNotNull(value);
-                taxAmount = Double.parseDouble(value);
-                value = this.paymentPrices.get(priceIndex).getTotalAdditionalshippingcostVal();
-                Intrinsics.checkNotNull(value);
-                additonshippingAmount = Double.parseDouble(value);
-                value = this.paymentPrices.get(priceIndex).getShippingAmount();
-                Intrinsics.checkNotNull(value);
-                // The shipping amount is parsed only when non-empty, so an empty string leaves
-                // itemsTotal at 0.0; the repeated reads fetch the same value again.
-                if (value.length() > 0) {
-                    value = this.paymentPrices.get(priceIndex).getShippingAmount();
-                    Intrinsics.checkNotNull(value);
-                    if (!Intrinsics.areEqual(value, "")) {
-                        value = this.paymentPrices.get(priceIndex).getShippingAmount();
-                        Intrinsics.checkNotNull(value);
-                        itemsTotal = Double.parseDouble(value);
-                    }
-                }
-            }
-        }
-
-        // Running sum of price times count for out-of-stock products, carried across all sellers
-        // rather than reset per seller.
-        double outOfStockItems = 0.0D;
-        Integer sellerCount;
-
-        // A null sellerList yields a null count, which the following check turns into a thrown
-        // exception.
-        if (sellerList != null) {
-            sellerCount = sellerList.size();
-        } else {
-            sellerCount = null;
-        }
-
-        Intrinsics.checkNotNull(sellerCount);
-        int sellerTotal = sellerCount;
-
-        // updatePriceDetails runs once per product of every seller, and the last call sets the
-        // totals shown. outOfStockItems is summed over all out-of-stock items. Example: productTotal 100.0 and
-        // an out-of-stock item at 5.0 × 3 pass 100.0 − 15.0 = 85.0.
-        for (int sellerIndex = 0; sellerIndex < sellerTotal; ++sellerIndex) {
-            List<AllProduct> sellerProducts = this.sellerList.get(sellerIndex).getAllProducts();
-            Integer productCount;
-            if (sellerProducts != null) {
-                productCount = sellerProducts.size();
-            } else {
-                productCount = null;
-            }
-
-            // A seller whose product list is null throws here instead of being skipped.
-            Intrinsics.checkNotNull(productCount);
-            int productTotalCount = productCount;
-
-            for (int productIndex = 0; productIndex < productTotalCount; ++productIndex) {
-                if (this.sellerList.get(sellerIndex).getAllProducts().get(productIndex).getPstock() == 0) {
-                    double productPrice1 = Double.parseDouble(this.sellerList.get(sellerIndex).getAllProducts().get(productIndex).getPrice());
-                    double productCount1 = this.sellerList.get(sellerIndex).getAllProducts().get(productIndex).getCount();
-                    outOfStockItems += productPrice1 * productCount1;
-                }
-
-                // With a context that is not a CartActivity no totals are pushed, and when there
-                // are no sellers or no products updatePriceDetails is never called from this bind.
-                Context cartContext = this.context;
-                if (cartContext instanceof CartActivity) {
-                    ((CartActivity)cartContext).updatePriceDetails(0.0D, productTotal - outOfStockItems, additonshippingAmount, taxAmount, itemsTotal);
-                }
-            }
-        }
+        // The cart totals are worked out for the whole cart and pushed to a hosting CartActivity
+        // once per bind, after the device id check above.
+        pushPriceDetails();
 
 
         // A value of 1 marks the product as new; any other value shows the used tag with a
@@ -262,11 +177,9 @@
             ((TextView)holder.itemView.findViewById(R.id.prodtagTvCart)).setText((CharSequence)this.context.getResources().getString(R.string.usedtxt));
         }
 
-        // Line total is unit price times count, for example 12.5 × 2 = 25.0; the price string must
-        // parse as a double.
-        double productPrice = Double.parseDouble(this.cartList.get(position).getPrice());
-        double itemCount = this.cartList.get(position).getCount();
-        double totalProductPrice = productPrice * itemCount;
+        // Line total is unit price times count, for example 12.5 × 2 = 25.0, computed the same way
+        // as the out-of-stock deduction in the cart totals.
+        double totalProductPrice = lineTotal(this.cartList.get(position));
         Double.parseDouble(this.cartList.get(position).getOriginalPrice());
 
         // The label text is set only for ids 2, 1 and 12, using the matching acceptance flag of
@@ -442,6 +355,107 @@
         (holder.itemView.findViewById(R.id.rlWishlist)).setOnClickListener(new ProductMoveToWishlistClickListener(this, userId, position, holder, "0", 0, 0));
     }
 
+    /**
+     * Sends the cart totals for the selected payment method to a hosting CartActivity. The
+     * product total is reduced by the line total of every out-of-stock product across all
+     * sellers, and updatePriceDetails is called once with the final values. Example: productTotal
+     * 100.0 and an out-of-stock item at 5.0 × 3 pass 100.0 − 15.0 = 85.0.
+     */
+    private void pushPriceDetails() {
+        PaymentTotals totals = selectedPaymentTotals();
+
+        // Running sum of price times count for out-of-stock products, carried across all sellers
+        // rather than reset per seller.
+        double outOfStockItems = 0.0D;
+        boolean hasProducts = false;
+        Integer sellerCount;
+
+        // A null sellerList yields a null count, which the following check turns into a thrown
+        // exception.
+        if (this.sellerList != null) {
+            sellerCount = this.sellerList.size();
+        } else {
+            sellerCount = null;
+        }
+
+        Intrinsics.checkNotNull(sellerCount);
+        int sellerTotal = sellerCount;
+
+        for (int sellerIndex = 0; sellerIndex < sellerTotal; ++sellerIndex) {
+            List<AllProduct> sellerProducts = this.sellerList.get(sellerIndex).getAllProducts();
+            Integer productCount;
+            if (sellerProducts != null) {
+                productCount = sellerProducts.size();
+            } else {
+                productCount = null;
+            }
+
+            // A seller whose product list is null throws here instead of being skipped.
+            Intrinsics.checkNotNull(productCount);
+            int productTotalCount = productCount;
+
+            for (int productIndex = 0; productIndex < productTotalCount; ++productIndex) {
+                hasProducts = true;
+                AllProduct sellerProduct = sellerProducts.get(productIndex);
+                if (sellerProduct.getPstock() == 0) {
+                    outOfStockItems += lineTotal(sellerProduct);
+                }
+            }
+        }
+
+        // With a context that is not a CartActivity no totals are pushed, and when there are no
+        // sellers or no products updatePriceDetails is not called.
+        Context cartContext = this.context;
+        if (hasProducts && cartContext instanceof CartActivity) {
+            ((CartActivity)cartContext).updatePriceDetails(0.0D, totals.productTotal - outOfStockItems, totals.additionalShipping, totals.taxAmount, totals.shippingAmount);
+        }
+    }
+
+    /**
+     * Figures of the PaymentWisePrice whose method id equals paymentId. Every entry is scanned and
+     * the last match wins; with no match all figures stay 0.0. Each numeric string must parse as a
+     * double, or parseDouble throws NumberFormatException and binding stops.
+     */
+    private PaymentTotals selectedPaymentTotals() {
+        PaymentTotals totals = new PaymentTotals();
+        List<PaymentWisePrice> prices = this.paymentPrices;
+
+        Intrinsics.checkNotNull(prices);
+        int paySize = prices.size();
+
+        for (int priceIndex = 0; priceIndex < paySize; ++priceIndex) {
+            PaymentWisePrice price = prices.get(priceIndex);
+            if (Intrinsics.areEqual(this.paymentId, price.getPaymethodId())) {
+                String value = price.getTotalProductPrice();
+                Intrinsics.checkNotNull(value);
+                totals.productTotal = Double.parseDouble(value);
+                value = price.getTotalTaxVal();
+                Intrinsics.checkNotNull(value);
+                totals.taxAmount = Double.parseDouble(value);
+                value = price.getTotalAdditionalshippingcostVal();
+                Intrinsics.checkNotNull(value);
+                totals.additionalShipping = Double.parseDouble(value);
+                value = price.getShippingAmount();
+                Intrinsics.checkNotNull(value);
+                // The shipping amount is parsed only when non-empty, so an empty string keeps the
+                // value of an earlier match, or 0.0.
+                if (value.length() > 0) {
+                    totals.shippingAmount = Double.parseDouble(value);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Unit price times count of one product; the price string must parse as a double.
+     */
+    private static double lineTotal(AllProduct product) {
+        double productPrice = Double.parseDouble(product.getPrice());
+        double itemCount = product.getCount();
+        return productPrice * itemCount;
+    }
+
     @Override
     public int getItemCount() {
         // Rows hidden by the payment filter still count, because they stay in cartList with their
@@ -461,6 +475,16 @@
     }
 
     /**
+     * Price figures of the selected payment method; each stays 0.0 until a matching entry sets it.
+     */
+    private static final class PaymentTotals {
+        double productTotal = 0.0D;
+        double taxAmount = 0.0D;
+        double additionalShipping = 0.0D;
+        double shippingAmount = 0.0D;
+    }
+
+    /**
      * Holds no view references; each bind looks views up with findViewById on itemView.
      */
     public static final class CartViewHolder extends RecyclerView.ViewHolder {
